When the app starts a service other than PlotBackgroundService, the test host builds and creates a brand-new instance for every start intent and always passes start id 1. A device does not work that way. A started service keeps running, is created only once, and every later start reaches that same instance with a rising start id. Because the host differs, helper services lose their state between starts, run their creation work repeatedly, and cannot rely on start ids (for example to stop themselves). Deliveries to other service classes should follow the same rules the host already applies to PlotBackgroundService.

The host has two paths for delivering started services. Intents for PlotBackgroundService go through `send`, which hands them to the single instance built in the field initialiser and increments `startId` before each call. That path already behaves like the platform: one instance, and start ids 1, 2, 3 and so on. The other branch of `deliverStartedServices` is different. For any other class it loads the class by name and calls `Robolectric.buildService(type, next).create().get().onStartCommand(next, 0, 1)`. So every intent builds a new controller, runs `onCreate` on a fresh object, and passes a constant start id of 1. The comment beside it says this openly, and the file header and the method javadoc describe it too. It is still the wrong model of what Android does.

On a device, `startService` on a class that is already running does not create anything. It calls `onStartCommand` on the existing instance with the next start id. A helper service that keeps a counter, a cache or an open handle therefore sees all of its starts in one object. One that calls `stopSelf(startId)` relies on the ids rising so that an older id does not stop it while newer work is pending. Under the current host, each start gets a clean object whose `onCreate` has just run, and every call reports id 1. A service that spins up a worker thread in `onCreate`, as an IntentService-style helper does, even leaves one such thread behind per delivered intent, because no instance is ever destroyed.

Here is a concrete case. Say the app starts some helper service twice while one `awaitDelivering` poll is running, or across two polls. Today the loop drains two intents and builds two objects. `onCreate` runs twice, and each object receives `onStartCommand(intent, 0, 1)`. After the change, the first intent finds nothing running for that class name, so the host creates one instance, records it and delivers with id 1. The second intent finds that instance and delivers with id 2. `onCreate` runs once.

I can see two ways to get there. One keeps a map from class name to the Robolectric `ServiceController` and calls its `startCommand`. The other keeps the created `android.app.Service` itself and calls `onStartCommand` directly. The existing code already ends in `.create().get().onStartCommand(next, 0, ...)`, and `send` also calls `onStartCommand` on the raw service object. Storing the service keeps the same calling style and needs no new Robolectric type. `startCommand` on a controller would also reuse the intent given at build time, not the one being delivered, which is wrong for later starts. So I store the instance.

Start ids need their own counter per class. The host's `startId` field belongs to PlotBackgroundService and must keep counting only its deliveries, since tests such as the cycle and app tests depend on that path staying exactly as it is. I add a second map from class name to the last id handed out. The next id is that value plus one, with `getOrDefault(name, 0)` so the first start of each class gets 1. That is the same convention `send` follows with its pre-increment.

Keying both maps by class name, not by `Class` object, fits what the loop already has in hand: `next.getComponent().getClassName()`. It also lets me skip `Class.forName` and the unchecked cast on every delivery after the first. The cast and its `@SuppressWarnings` move into the branch that creates the instance. Creation still uses `buildService(type, next)` with the first intent, as today, so whatever the service reads from its creation intent is unchanged for that first start.

To keep `deliverStartedServices` readable, I move the lookup-or-create logic into a private helper next to it. The loop stays a plain dispatch: PlotBackgroundService goes to `send`, anything else goes to the helper. The helper is private, so nothing the tests call changes name or signature. `deliverStartedServices` and `awaitDelivering` keep their signatures and still throw `Exception`. `send`, `intent`, `fix`, `cycle`, `settle` and `await` are untouched.

The maps belong to the host instance. Each test builds a fresh `PlotHost` in its setup, so a running helper service from one test does not carry over into the next. That matches how the PlotBackgroundService field already behaves, since it is also created per host.

One platform behaviour I am deliberately not modelling is stopping. On a device, once a service has stopped itself or been stopped, the next start creates a fresh instance. Robolectric keeps starts and stops in separate records, so when both happen between two polls their relative order is lost, and the host has never looked at stops at all. With this change, a helper that stops itself stays in the map and receives later starts on the old object with continuing ids. That is still closer to the platform than a new object per intent. Any code that depended on a fresh `onCreate` after a stop would probably need its own handling, but I see nothing here that relies on that.

Several comments have to change because they would otherwise be false. The file header says each intent goes "to a new instance of its class". The class javadoc speaks of intents "to one running service". The javadoc of `deliverStartedServices` says others go "to a new instance of their class". The inline comment about a new instance each time with start id 1 disappears along with the code it described. The header should say that the running instance of a class is used, created on its first start. The class javadoc should speak of one running instance per service class.

The imports gain `java.util.Map` and `java.util.HashMap`, placed beside the existing `java.util.concurrent.Callable` import. The file does use fully qualified `java.util.List` and `ArrayList` inside methods. For field types, though, short names read better and match the imports already at the top. Nothing else in the class needs a new library call.

A test should pin down the new contract for another service class. When the app starts it twice, a single delivery pass, or two consecutive ones, must give one object whose `onStartCommand` sees ids 1 and then 2, with `onCreate` running once. A second class started in between must get its own instance starting at 1 without disturbing the first class's count. PlotBackgroundService deliveries must keep their own sequence, so a `send` followed by a delivered intent still produces ids 1 and 2 on the host's `service`, regardless of how many other services were started meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Test helper that owns one created PlotBackgroundService and feeds it start intents with rising
  * start ids, as the system would. Robolectric only records the services an app starts, so
- * deliverStartedServices drains that record and sends each intent either to this service or to a
- * new instance of its class. Location is set through the shadow LocationManager. await polls a
+ * deliverStartedServices drains that record and sends each intent either to this service or to the
+ * running instance of its class, created on its first start and then kept, with start ids rising
+ * per class. Location is set through the shadow LocationManager. await polls a
  * condition while idling the main looper, so main-thread work posted by the service runs between
  * checks. Preferences, events and the task queue are read through PlotComponents for the same
  * context.
@@ -22,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Drives PlotBackgroundService as Android would: intents to one running service, and location
- * fixes through the LocationManager.
+ * Drives PlotBackgroundService as Android would: intents to one running instance per service
+ * class, and location fixes through the LocationManager.
  */
 final class PlotHost {
     final Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +38,15 @@
      * Incremented before each delivery, so the first start id is 1.
      */
     private int startId;
+    /**
+     * The running instances of service classes other than PlotBackgroundService, by class name,
+     * each created on its first start and kept for the later ones.
+     */
+    private final Map<String, android.app.Service> running = new HashMap<>();
+    /**
+     * The last start id handed to each of those instances, by class name.
+     */
+    private final Map<String, Integer> runningStartIds = new HashMap<>();
 
     Intent intent(String name) {
         // The action name comes from ActionNames for this context, and the explicit class sends
@@ -77,7 +89,7 @@
 
     /**
      * Starts the services the app asked for, as Android would: intents for PlotBackgroundService go
-     * to the running one, others to a new instance of their class.
+     * to the running one, others to the running instance of their class, created on its first start.
      */
     void deliverStartedServices() throws Exception {
         org.robolectric.shadows.ShadowApplication app = shadowOf((android.app.Application) context);
@@ -87,14 +99,32 @@
             if (next.getComponent().getClassName().equals(PlotBackgroundService.class.getName())) {
                 send(next);
             } else {
-                @SuppressWarnings("unchecked")
-                Class<? extends android.app.Service> type =
-                        (Class<? extends android.app.Service>) Class.forName(next.getComponent().getClassName());
-                // Other service classes get a new instance each time, created with the intent and
-                // started with start id 1.
-                Robolectric.buildService(type, next).create().get().onStartCommand(next, 0, 1);
+                startOther(next);
             }
         }
+    }
+
+    /**
+     * Hands the intent to the running instance of its class, creating that instance on its first
+     * start, with start ids rising per class from 1.
+     */
+    private void startOther(Intent next) throws Exception {
+        String name = next.getComponent().getClassName();
+        android.app.Service other = running.get(name);
+        if (other == null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends android.app.Service> type =
+                    (Class<? extends android.app.Service>) Class.forName(name);
+            // Created once, with the intent of its first start, as Android creates a service only
+            // when it is not yet running.
+            other = Robolectric.buildService(type, next).create().get();
+            running.put(name, other);
+        }
+        // Later starts reach the same instance with the next start id, so a service that keeps
+        // state or stops itself by start id sees what it would on a device.
+        int id = runningStartIds.getOrDefault(name, 0) + 1;
+        runningStartIds.put(name, id);
+        other.onStartCommand(next, 0, id);
     }
 
     /**
